The presenter factory can only build a presenter by pulling each of its seven dependencies from a provider. Code that already holds the values, such as a test or a screen that assembles its own presenter, has to wrap every value in a provider first. A presenter constructed some other way has no clean route to receive the five values the constructor does not take. We want a fully injected presenter to be buildable straight from plain values, and an existing presenter to get those five late values in one step. Component wiring through create must keep working exactly as it does today.

Today the factory holds seven providers and builds a presenter only inside get. It calls deviceModel.get() and deviceRepository.get() to feed the DeviceListPresenterMt constructor. Then it writes the other five values through five separate DeviceListPresenterMembersInjector calls, each fed by its own provider's get. The only public ways in are the constructor and create, and both take providers. The dependency graph resolves through the component's create call wrapped in DoubleCheck.provider, and that path is fine.

The gap is everything outside that graph. A presenter with all seven values in place can only come out of get. A caller that already holds an RxErrorHandler, an Application, a DeviceState and the rest has to wrap each one in a Provider, build a factory and call get once. The knowledge of which two values go to the constructor and which five are written afterwards lives only in the body of get. Any hand-built presenter has to repeat it and can easily miss a field. The comment in get already warns that constructor logic must not read the five late fields. That makes the split worth keeping in one place.

I plan two static entry points. One writes the five late values into an existing presenter, taking them in the same order the injector calls use now. The other builds a presenter from seven plain values and returns it fully injected, taking them in the order create takes their providers. get then uses the first: it still runs the constructor itself with the two provider values, and passes the five remaining provider results into the shared writer. The sequence of writes lives in one place, and the factory, tests and hand assembly cannot drift apart.

I considered routing get through the values-based builder too. That would mean resolving all seven providers before the constructor runs, which moves the five late requests ahead of construction. If the constructor threw, those providers would already have been asked, which they are not today. Keeping the constructor call in get and resolving the five afterwards preserves that. The one difference is that all five values are now requested before the first field is written rather than interleaved with the writes. The writes touch separate fields. If a provider throws, get throws and the half-built presenter is dropped in both versions. So nothing a caller can see changes. The providers are still asked in the order errorHandler, application, imageLoader, appManager, deviceDataSource, because Java evaluates arguments left to right.

Take providers that yield M, D, E, A, I, P and S. Today get constructs with M and D, then sets the error handler to E, application to A, image loader to I, app manager to P and the device data source to S. After the change get does exactly the same. The builder called with M, D, E, A, I, P, S returns a presenter holding the same seven values. The difference shows with a shared DeviceState. Two builder calls given the same S yield two presenters whose deviceStore is the same object, whatever scoping a binding would have applied. With get, that still depends on how the deviceDataSource binding is scoped, as the class comment says.

On edge cases, the builder adds no checks of its own. Whatever the constructor and the members injector accept or reject stays as it is, so a null passed in behaves as if a provider had returned null. The writer can be called again on the same presenter and simply overwrites the five fields; I will say so in its comment rather than forbid it. Parameter names in the static methods shadow the provider field names, but in a static context that cannot reach the fields by accident.

Several comments need updating. The class comment should mention that a presenter can also be built from resolved values without any provider. The comment inside get that describes five independent write lines no longer matches once those lines collapse into one call, so it becomes a note about request order. The create comment should point out that the values-based builder takes the same seven types in the same order, so the two signatures read alike. The constructor-side comment about unset fields and the final comment about a new presenter per call stay true.

Nothing else in the program has to move. The component keeps calling create with seven providers and wrapping the result, and get still returns a fresh presenter each time. Both new methods are additions, so no existing name or signature changes.

A test should build a presenter through the values-based builder with distinct stand-in objects. It should check that the constructor received the model and dependencies and that all five late fields hold exactly the values passed. A second case should call get on a factory built from fixed providers and confirm the same field assignment as before. A third should check that the five late providers are asked once each per get call, in declaration order.

@@ -3,6 +3,8 @@
  * dependencies providers feed the constructor, and the other five values are written in afterwards
  * through DeviceListPresenterMembersInjector. Every call to get asks all seven providers again, so
  * whether two presenters share a dependency depends on how that provider's binding is scoped.
+ * Callers that already hold the seven values can build a fully injected presenter without any
+ * provider, and a presenter built elsewhere can receive the five late values in a single call.
  */
 package com.project.bmp_maintain.mvp.presenter;
 
@@ -55,7 +57,8 @@
 
     /**
      * Takes the same seven providers in the same order as the constructor. All seven types are
-     * distinct, so a misplaced argument fails to compile.
+     * distinct, so a misplaced argument fails to compile. newInstance takes the resolved values in
+     * this same order.
      */
     public static DeviceListPresenterFactory create(Provider<DeviceListModel2> deviceModelProvider, Provider<DeviceListDependencies> deviceRepositoryProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider, Provider<DeviceState> deviceDataSourceProvider) {
 
@@ -68,15 +71,37 @@
         // still unset while its body runs, so constructor logic must not read them.
         DeviceListPresenterMt instance = new DeviceListPresenterMt(deviceModel.get(), deviceRepository.get());
 
-        // These five lines are independent writes to separate fields. Their order only fixes the
-        // order in which the providers are asked.
-        DeviceListPresenterMembersInjector.injectErrorHandler(instance, errorHandler.get());
-        DeviceListPresenterMembersInjector.injectApplication(instance, application.get());
-        DeviceListPresenterMembersInjector.injectImageLoader(instance, imageLoader.get());
-        DeviceListPresenterMembersInjector.injectAppManager(instance, appManager.get());
-        DeviceListPresenterMembersInjector.injectDeviceDataSource(instance, deviceDataSource.get());
+        // The five late providers are asked left to right in argument order, all of them before
+        // the first field is written.
+        injectMembers(instance, errorHandler.get(), application.get(), imageLoader.get(), appManager.get(), deviceDataSource.get());
 
         // A new presenter is returned on every call, because the constructor runs each time.
         return instance;
     }
+
+    /**
+     * Writes the five values that the constructor does not take into a presenter that already
+     * exists. The fields are independent, so the order of the writes carries no meaning. Calling it
+     * again on the same presenter overwrites all five fields.
+     */
+    public static void injectMembers(DeviceListPresenterMt instance, RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, AppManager appManager, DeviceState deviceDataSource) {
+
+        DeviceListPresenterMembersInjector.injectErrorHandler(instance, errorHandler);
+        DeviceListPresenterMembersInjector.injectApplication(instance, application);
+        DeviceListPresenterMembersInjector.injectImageLoader(instance, imageLoader);
+        DeviceListPresenterMembersInjector.injectAppManager(instance, appManager);
+        DeviceListPresenterMembersInjector.injectDeviceDataSource(instance, deviceDataSource);
+    }
+
+    /**
+     * Builds a fully injected presenter from values that are already resolved, in the order create
+     * takes their providers. No provider is involved, so two calls given the same arguments yield
+     * two presenters that share every dependency, whatever scoping a binding would apply.
+     */
+    public static DeviceListPresenterMt newInstance(DeviceListModel2 deviceModel, DeviceListDependencies deviceRepository, RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, AppManager appManager, DeviceState deviceDataSource) {
+
+        DeviceListPresenterMt instance = new DeviceListPresenterMt(deviceModel, deviceRepository);
+        injectMembers(instance, errorHandler, application, imageLoader, appManager, deviceDataSource);
+        return instance;
+    }
 }
